Requests sent with postJson cannot be called off. The method returns nothing and sets no tag, so a screen that closes while a request is in flight always gets its success or error listener later, on the main thread. The only way to stop calls is to cancel everything on the shared client, and even then the error listener still fires. Callers need to cancel one request or a labelled group of them. A cancelled request must then deliver no callback at all, including when it is cancelled after its result is already waiting for the main thread.

Today postJson builds a signed header, wraps and encrypts the body, and enqueues the request on the shared OkHttpClient from getClient(). The Call that newCall creates is never kept. It is chained straight into enqueue and the method returns void. A caller therefore has no handle on the request it started. The Request.Builder gets a url, headers and, when there is a body, a post body, but never a tag, so the request cannot be found later among the dispatcher's queued or running calls either.

This matters because every outcome ends in a listener invoked on the main thread through ThreadUtils2.runOnMainThread. Listeners like these usually touch views or activity state. Once the caller is gone the callback is at best wasted and at worst touches something that no longer exists. The file holds everything needed to fix this, since it owns the client, the request builder and the callback, so the fix belongs here and not in each caller.

The one path to cancellation open today is to reach through getClient().dispatcher() and cancel everything. That path is blunt and also ineffective. OkHttp then calls onFailure with an IOException, onFailure posts notifyFailure to the main thread, and the caller's errorListener gets a VolleyError built from the exception's message, probably the generic cancellation text. The caller cannot tell that from a real network failure, and every other request in the app dies with it.

I want two ways in. The simple one is for postJson to return the Call it enqueued, so a caller holding the result can cancel it directly. The second is a tag. A new six-argument postJson takes an Object tag and sets it on the builder when it is not null. A new public static cancelRequests(Object tag) walks the dispatcher's queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the tag. With a tag a screen can drop all of its requests in one call without keeping a list of Call objects. Both ways share the same suppression logic, described below.

The existing five-argument postJson stays and delegates with a null tag. Its return type changes from void to Call. Every present call site is a statement that ignores the result, so it still compiles and behaves as before, and none rests on the void type. I wrap the delegating method in the same timing try/finally that every method in this class has, to keep the style uniform. The two overloads cannot be confused: one takes five arguments and the other six, so a caller passing null for both listeners still resolves to the five-argument form.

I set the tag just before b.build(), with an explicit null check. That way an untagged request looks exactly as it does today. I considered folding it into the builder chain next to headers, but the null check reads more clearly as its own statement, and it sits right beside the enqueue line that must change anyway. The Call is now held in a final local, newCall, then enqueued, then returned from inside the try. The finally block with the timing printout still runs after the return, as it does for getClient.

Suppression is the subtle part. Cancellation can arrive at three moments. It can come before OkHttp calls back, in which case onFailure fires. It can come while the response is being read on the OkHttp thread. Or it can come after the result has been handed to runOnMainThread but before the Runnable runs. Checking only in onFailure and onResponse would miss the third case, and that is exactly the one a screen closing on the main thread hits, because the cancel and the posted Runnable race on the same looper. So the check goes where delivery happens: the first statement inside the try of notifyFailure, notifySuccess, notifyServerError, notifyNullBody and notifyException. Each returns early when call.isCanceled(), before it logs or touches a listener. Call.isCanceled is safe to read from any thread, and the main thread is where both the cancel and the check run in the common case.

onResponse also gets an early exit. When the call is already cancelled on entry, it closes the Response and returns, skipping the body read, the decrypt and the JSON parse. Closing matters. The normal path releases the body through body.string(), and skipping that without a close would leak the connection. onFailure needs no extra guard, since notifyFailure now refuses to run for a cancelled call. The errorListener null check around the post stays as it is.

Two examples. Suppose a caller calls postJson(ctx, url, body, "screenA", ok, err) and, while the request is in flight, cancelRequests("screenA"). Under the present code this sequence cannot be expressed at all. Its nearest equivalent, dispatcher().cancelAll(), ends with err.onErrorResponse receiving a VolleyError whose message is the IOException's message. Under the new lines the running call is found by its tag and cancelled. onFailure posts notifyFailure, that returns at its guard, and neither ok nor err runs. Now suppose a response with a retcode of 0 has already been parsed and notifySuccess is posted, and then the caller calls cancel() on the returned Call before the main thread gets to it. Today there is no Call to cancel, and ok.onResponse would receive the response object. With the change, notifySuccess sees isCanceled() and returns, so ok is never called and logResponse is skipped too.

Some edge cases. cancelRequests(null) returns at once rather than matching every untagged request, because a null tag means "not grouped", not "match all". Matching uses equals, so callers can use strings or their own objects as they like. OkHttp's Request.tag() without a tag set returns null or some internal default depending on the version. Since I compare with tag.equals(...) on a non-null tag, neither case matches by accident. Cancelling a call that has already finished does nothing, and isCanceled then returns true only if cancel was really called. A request that finished and delivered before the cancel is unaffected, which is right.

A caller who today cancels through getClient().dispatcher() will notice one change: the errorListener no longer fires for cancelled calls. That is the point of the change, and the task says so, since a cancelled request should be silent. Nothing else moves. Headers, signing, encryption, the wrapped body, the retcode handling, the logging and the thread each listener runs on all stay the same. So does the timing try/finally present in every method.

The only new okhttp3 type the new code uses is Dispatcher, which gets its own import. Its queuedCalls and runningCalls return snapshot lists, so iterating them while cancelling is safe. Request.Builder.tag(Object) and Request.tag() are already part of the OkHttp API the file builds requests with. The new cancelRequests follows the file's conventions, with the same startTime bookkeeping and the same println in the finally.

A test should pin down four things. First, a tagged request cancelled before it completes delivers to neither listener. Second, a request whose success Runnable is already queued on the main thread and is then cancelled delivers nothing, and its response is not logged. Third, cancelRequests with one tag leaves requests with another tag, or none, alone. Fourth, an untagged call through the old five-argument method still reaches its success and error listeners exactly as before and returns a non-null Call. A mock server that holds the response makes the in-flight cases deterministic.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -122,8 +123,53 @@
         }
     }
 
-
-    public static void postJson(Context context, String url, final JSONObject requestBody, final Listener<JSONObject> successListener, final ErrorListener errorListener) {
+    /**
+     * Cancels every queued or running request that was sent with the given tag.
+     * Cancelled requests deliver neither a success nor an error callback.
+     */
+    public static void cancelRequests(Object tag) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (tag == null) {
+                return;
+            }
+            Dispatcher dispatcher = getClient().dispatcher();
+            for (Call queued : dispatcher.queuedCalls()) {
+                if (tag.equals(queued.request().tag())) {
+                    queued.cancel();
+                }
+            }
+            for (Call running : dispatcher.runningCalls()) {
+                if (tag.equals(running.request().tag())) {
+                    running.cancel();
+                }
+            }
+        } finally {
+            startTime = System.currentTimeMillis() - startTime;
+            if (startTime > 1686621665405L) {
+                System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+
+    public static Call postJson(Context context, String url, final JSONObject requestBody, final Listener<JSONObject> successListener, final ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return postJson(context, url, requestBody, null, successListener, errorListener);
+        } finally {
+            startTime = System.currentTimeMillis() - startTime;
+            if (startTime > 1686621665405L) {
+                System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns its call. Cancelling the returned call, or calling
+     * {@link #cancelRequests(Object)} with the same non-null tag, suppresses all callbacks.
+     */
+    public static Call postJson(Context context, String url, final JSONObject requestBody, final Object tag, final Listener<JSONObject> successListener, final ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         try {
             JSONObject json = RequestHeaders.create(context);
@@ -151,8 +197,12 @@
                 b.post(RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})),
                         EncodeUtils.encrypt(wrapJsonObject.toString())));
             }
+            if (tag != null) {
+                b.tag(tag);
+            }
             final Request request = b.build();
-            getClient().newCall(request).enqueue(new Callback() {
+            final Call newCall = getClient().newCall(request);
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     long startTime2 = System.currentTimeMillis();
@@ -176,6 +226,9 @@
                 private void notifyFailure(Call call, String requestHead, JSONObject body, IOException e, ErrorListener errorListener) {
                     long startTime2 = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logFailure(call, requestHead, body, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     } finally {
@@ -190,6 +243,10 @@
                 public void onResponse(Call call, Response response) {
                     long startTime2 = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            response.close();
+                            return;
+                        }
                         ResponseBody body = response.body();
                         if (body != null) {
                             String bodyStr = body.string();
@@ -258,6 +315,9 @@
                 private void notifySuccess(Call call, String headerJson, JSONObject requestBody, JSONObject retJson, Listener<JSONObject> successListener) {
                     long startTime2 = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logResponse(call, headerJson, requestBody, retJson);
                         JSONObject responseBody = retJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         successListener.onResponse(responseBody);
@@ -272,6 +332,9 @@
                 private void notifyServerError(Call call, String headerJson, JSONObject requestBody, JSONObject retJson, ErrorListener errorListener, StarbabaServerError error) {
                     long startTime2 = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logResponse(call, headerJson, requestBody, retJson);
                         errorListener.onErrorResponse(error);
                     } finally {
@@ -285,6 +348,9 @@
                 private void notifyNullBody(Call call, String headerJson, JSONObject requestBody, NullPointerException e, ErrorListener errorListener, VolleyError error) {
                     long startTime2 = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logFailure(call, headerJson, requestBody, e);
                         errorListener.onErrorResponse(error);
                     } finally {
@@ -298,6 +364,9 @@
                 private void notifyException(Call call, String headerJson, JSONObject requestBody, Exception e, ErrorListener errorListener, VolleyError error) {
                     long startTime2 = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logFailure(call, headerJson, requestBody, e);
                         errorListener.onErrorResponse(error);
                     } finally {
@@ -308,6 +377,7 @@
                     }
                 }
             });
+            return newCall;
         } finally {
             startTime = System.currentTimeMillis() - startTime;
             if (startTime > 1686621665405L) {
